The like-you slider card can be animated away, but that is a one-way trip. Once slideUp runs, the card stays moved up and transparent for good, nothing can bring it back, and the caller cannot tell when the animation has finished. A transparent card also still takes taps. If the pager rebuilds the card's view, the card reappears as if it had never been dismissed.

The card should be able to slide back into place. A caller should be able to run something once the card is fully out of sight. A card that is out should ignore taps and stay out when its view is rebuilt.

Today slideUp takes the card's view and animates it up by its own height while fading alpha to 0 over 400 ms. The comment next to it says it plainly: the card stays there, since nothing resets it. No method animates it back. The fragment also keeps no record that it has been moved, so that state lives only in the view's translationY and alpha properties. From what I know of the program, the activity gets the fragment through the adapter's instantiateItem for a position and calls slideUp on it. The adapter makes cards with newInstance.

That causes three gaps. First, a card that has been dismissed cannot be shown again. An undo, or a failed action that should put the card back, has nothing to call. Second, the caller gets no signal when the 400 ms are over. Anything that should happen after the card is gone, such as moving the pager on, has to guess the timing. Third, the click listener set in onCreateView calls itemClickCallback with the user, the position, the view and "ViewClick" every time. Alpha 0 does not stop a view from receiving touches, so whatever part of a faded card is still under the finger can fire the callback. And because nothing on the fragment remembers the slide, a view rebuilt by onCreateView comes back at translationY 0 and alpha 1.

I am adding a boolean slidOut to the fragment, next to the other plain fields. slideUp sets it and the new slideDown clears it. With that one flag, onCreateView knows to rebuild the card hidden, and the click listener knows to ignore taps while the card is out. I keep it as a plain field like whoLikeMe and position, because those are already plain fields rather than arguments. The flag has the same lifetime as they do, so I am not starting a second storage pattern.

For the end signal I add an overload, slideUp(Runnable onSlidOut). The existing no-argument slideUp keeps its signature and delegates with null, so the activity's call compiles and animates exactly as before. I attach the runnable with ViewPropertyAnimator.withEndAction. That means holding the animator in a local variable, which needs the ViewPropertyAnimator import. I call withEndAction only when a runnable is given. There is one catch. If slideDown starts on the same view while the slide-up is still running, the earlier animation is cancelled, and its end action does not fire. The end action also checks slidOut and runs the callback only if the card is still meant to be out. A dismissal that has been undone does not report that it finished.

slideDown mirrors slideUp. It clears the flag and animates translationY back to 0 and alpha back to 1. The two directions should feel symmetric, so I give them one shared duration constant, SLIDE_DURATION_MS, of 400 ms, the value slideUp uses today. Like slideUp, slideDown needs the view to exist, because getView is null before onCreateView and after the view is destroyed. I keep the existing comment about that. I do not add a guard here; that would be a separate concern.

On a rebuild, onCreateView sets alpha to 0 straight away when slidOut is set. The height is still 0 before layout, so I post the translation to -height onto the view's queue. That runnable checks slidOut again, in case slideDown is called between creation and the first layout. The click lambda becomes a block that calls itemClickCallback only when slidOut is false. Apart from that, the arguments it passes do not change.

Two examples. Take a 600 px card. Under the present lines, slideUp leaves it at translationY -600 and alpha 0 after 400 ms, and a tap on it still reaches the callback with "ViewClick". Under the new lines, slideUp() gives the same -600 and 0 after 400 ms, but that tap is ignored. A following slideDown() returns it to 0 and 1 over 400 ms, and taps work again. Second example: slideUp(r) followed by slideDown() 200 ms later. The card stops part way up and comes back, and r does not run, because the slide-up is cancelled and its end action never fires.

I also update the comments that the change would make false. The file header says only that slideUp animates the card away. It now also mentions slideDown and that the direction is remembered across rebuilt views. The remark beside the slideUp animation about nothing resetting the card now points to slideDown and notes that taps are ignored while the card is out.

A test should check these things. slideUp() followed by a tap does not call the callback. slideDown() restores translationY 0 and alpha 1 and brings taps back. The runnable passed to slideUp runs once after the animation when nothing intervenes, and does not run when slideDown comes first. A fragment that has been slid up and then has its view recreated comes back with alpha 0, and with translationY equal to minus its height after layout.

@@ -1,7 +1,8 @@
 /*
  * One card of the like-you slider. newInstance stores the user, the card position and the click
  * callback in fields. onCreateView fills in the author's name and first photo and makes a tap
- * report the user, position, tapped view and "ViewClick". slideUp animates the shown card away.
+ * report the user, position, tapped view and "ViewClick". slideUp animates the shown card away and
+ * slideDown brings it back; the card remembers which way it was moved, even when its view is rebuilt.
  */
 package com.lorberio.datingapp.likeyouslider;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
     private WhoLikeMe whoLikeMe;
     private int position;
     private OnClickCallback<WhoLikeMe, Integer, View, String> itemClickCallback;
+    /**
+     * True between slideUp and slideDown. A card that is out ignores taps and stays hidden when its
+     * view is created again.
+     */
+    private boolean slidOut;
+
+    private static final long SLIDE_DURATION_MS = 400L;
 
     public static SliderFragment newInstance(WhoLikeMe whoLikeMe, int position, OnClickCallback<WhoLikeMe, Integer, View, String> itemClickCallback) {
         SliderFragment sliderFragment = new SliderFragment();
@@ -59,7 +68,20 @@
                         .into(otheruserThumb);
             }
         }
-        view.setOnClickListener(v -> itemClickCallback.onClickCallBack(whoLikeMe, position, v, "ViewClick"));
+        view.setOnClickListener(v -> {
+            if (!slidOut) {
+                itemClickCallback.onClickCallBack(whoLikeMe, position, v, "ViewClick");
+            }
+        });
+        if (slidOut) {
+            // The height is only known after layout, so the move up waits for it.
+            view.setAlpha(0f);
+            view.post(() -> {
+                if (slidOut) {
+                    view.setTranslationY(-view.getHeight());
+                }
+            });
+        }
         return view;
     }
 
@@ -67,11 +89,39 @@
      * Moves the card up and out of sight.
      */
     public void slideUp() {
+        slideUp(null);
+    }
+
+    /**
+     * Moves the card up and out of sight, then runs onSlidOut, if given, unless the card has been
+     * brought back in the meantime.
+     */
+    public void slideUp(Runnable onSlidOut) {
+        slidOut = true;
         // getView is null before onCreateView and after the view is destroyed, so slideUp needs
         // the card's view to exist.
         View view = getView();
         // The card moves up by its own height while fading out. For example, a 600 px card ends at
-        // translationY -600 and alpha 0 after 400 ms, and stays there, since nothing resets it.
-        view.animate().translationY(-view.getHeight()).alpha(0f).setDuration(400).start();
+        // translationY -600 and alpha 0 after 400 ms, and stays there until slideDown is called.
+        // While it is out, taps on it are ignored.
+        ViewPropertyAnimator animator = view.animate().translationY(-view.getHeight()).alpha(0f).setDuration(SLIDE_DURATION_MS);
+        if (onSlidOut != null) {
+            animator.withEndAction(() -> {
+                if (slidOut) {
+                    onSlidOut.run();
+                }
+            });
+        }
+        animator.start();
+    }
+
+    /**
+     * Brings a card moved away by slideUp back into place and lets it take taps again.
+     */
+    public void slideDown() {
+        slidOut = false;
+        // Like slideUp, this needs the card's view to exist.
+        View view = getView();
+        view.animate().translationY(0f).alpha(1f).setDuration(SLIDE_DURATION_MS).start();
     }
 }
